A loading can carry a list of large cities, each with its distance, but these objects have no notion of which is closer. Anyone who wants the closest city, or the list sorted by distance, has to write the comparison by hand, including what to do when two cities are equally far away. We want these cities to sort nearest first, with a stable, predictable result for equal distances, and an easy way to get the closest one from a list. A missing or empty list, or one with null entries, must not crash the lookup.

The class is a value object that pairs a city id with a distance, and its header says equality, hashing and cloning rest on exactly those two ints. It declares only Cloneable, so it has no order of its own. That is the gap: the object holds a distance, which is the obvious thing to rank by, yet nothing in the type says that a smaller distance comes first. Each place that needs a ranking has to supply its own rule, and two such rules can easily disagree about ties.

The need is real because these objects travel in lists. The loading model holds a nullable list of them that defaults to null, so picking the closest city means handling three things at once: no list, an empty list, and the comparison itself. I want the type to answer that question once, so that a screen showing the closest city and one showing a sorted list give the same answer.

I make the class Comparable to itself, ordering by distance and then by city id. The tie-break matters. Ordering by distance alone would make two different cities at the same distance compare as 0 while equals says they differ, and a TreeSet would then silently keep only one of them. With the id as second key, compareTo returns 0 only when both ints match, which is the same condition the header gives for equality. A separate comparator constant would also work, but there is one natural reading of "first" here, and a natural order lets standard sorting work with no extra argument.

On top of that I add a static nearest method that walks an Iterable and keeps the smallest element by that order. Collections.min looks tempting, but it throws on an empty collection and fails on null elements, and a list read from JSON can probably contain a null. So the method returns null for a null or empty input and skips null entries. That fits the nullable list in the loading model, which can be passed straight in. It also avoids sorting, so the caller's list keeps its order.

Take a list holding city 7 at 120, city 5 at 40 and city 3 at 40. Today Collections.sort on that list does not compile, because the element type is not Comparable, and putting the objects in a TreeSet without a comparator throws ClassCastException. With the new order the sequence is city 3, city 5, city 7, and nearest returns city 3: it ties with city 5 on 40 and wins on the lower id, whichever of the two comes first in the list. For a list holding only a null, nearest returns null.

In compareTo I use Integer.compare and not a subtraction. Distances should be non-negative, but nothing in the type enforces that, and city ids are arbitrary ints. Subtracting 1 from -2147483648 wraps round to 2147483647, which would rank the smallest possible value after 1. compareTo with a null argument throws NullPointerException, which is what the Comparable contract asks for; only the list lookup is lenient.

Two limits remain. A city whose distance is absent from the JSON probably ends up with 0 and so ranks as the nearest; I leave that alone, since 0 is also a legitimate value for a loading inside the city itself. The setters are the other one. The header already warns that they break an object stored in a hashed collection, and the same now holds for sorted collections, so that comment has to mention the order and widen its warning. The JSON side needs nothing, because no field is added.

Tests should pin down that a smaller distance sorts first, that equal distances fall back to the id, and that compareTo gives 0 for two objects with the same pair. For nearest they should cover null, an empty list, a list with a null among real cities, and the tie above in both input orders. A comparison between -2147483648 and 1 guards against someone simplifying it into a subtraction later.

@@ -1,14 +1,15 @@
 /*
  * Value object pairing a city id with a distance, read by Gson from several key spellings.
  * Equality, hashing and cloning all use exactly these two ints, so instances holding the same pair
- * are interchangeable as map keys or set members. The setters break this for an object already
- * stored in a hashed collection.
+ * are interchangeable as map keys or set members. The natural order is nearest first, with the
+ * city id breaking ties, so it agrees with equality. The setters break all this for an object
+ * already stored in a hashed or sorted collection.
  */
 package su.fenvetec.client.truecore.api.models.network.model.myLoads;
 
 import com.google.gson.annotations.SerializedName;
 
-public final class LargeCityWithDistance implements Cloneable {
+public final class LargeCityWithDistance implements Cloneable, Comparable<LargeCityWithDistance> {
     /**
      * Accepts city_id, cityId or CityId in incoming JSON; serialization writes city_id.
      */
@@ -27,6 +28,28 @@
     public LargeCityWithDistance(final int cityId, final int distance) {
         LargeCityWithDistance.this.cityId = cityId;
         LargeCityWithDistance.this.distance = distance;
+    }
+    //endregion
+
+    //region lookup
+    /**
+     * Finds the closest city without changing the order of the given cities.
+     *
+     * @param cities cities to choose from; may be null or empty, null elements are skipped
+     * @return the first city in the natural order, or null when there is none
+     */
+    public static LargeCityWithDistance nearest(final Iterable<LargeCityWithDistance> cities) {
+        if (cities == null)
+            return null;
+
+        LargeCityWithDistance nearest = null;
+        for (final LargeCityWithDistance city : cities) {
+            if (city == null)
+                continue;
+            if (nearest == null || city.compareTo(nearest) < 0)
+                nearest = city;
+        }
+        return nearest;
     }
     //endregion
 
@@ -76,6 +99,24 @@
     }
     //endregion
 
+    //region Comparable
+    /**
+     * Nearest first. Cities at the same distance are ordered by id, so the result is 0 only for
+     * objects that are equal.
+     */
+    @Override
+    public int compareTo(final LargeCityWithDistance other) {
+        // Not a subtraction: that could overflow for values of opposite sign.
+        final int byDistance = Integer.compare(
+            LargeCityWithDistance.this.distance,
+            other.distance
+        );
+        if (byDistance != 0)
+            return byDistance;
+        return Integer.compare(LargeCityWithDistance.this.cityId, other.cityId);
+    }
+    //endregion
+
     //region getters/setters
     public int getCityId() {
         return LargeCityWithDistance.this.cityId;
